When a filter section allows only one choice and does not force its count, the old section title looks the same whether or not something is selected. Callers should be able to supply the selected item's name and have it shown after the title in that case, so users can see the current choice. Titles with a count badge, and callers that supply no name, must stay unchanged.

OldFilterSectionTitle takes its text from context.getTitle(filterSectionModel.filterType) and passes that title to BdsText as it is. The only sign of a selection is the badge. It needs selectedItemsCount above 0 and either allowMultipleSelection or forceShowNumberOfSelectedFilters. With both flags false, a count of 1 therefore gives the same text as a count of 0. The existing comment even gives this as its example of plain text, so leaving out the badge looks deliberate. What is missing is any other hint that a choice has been made.

I do not want to widen the badge condition. A badge showing 1 on a section that can only ever hold one choice says little, and it would change the look of every such section that already passes a count. The name of the chosen item is more useful. Apart from a modifier, the function receives only a count and the section model, and I would rather not guess whether the model can supply a display name, so the caller should pass it. I add selectedItemName as the last parameter with a null default, which keeps both positional and named calls compiling and rendering as they do now.

The badge condition now decides two things, so I give it a name, showsCountBadge, without altering its logic. The name is appended only when that value is false, selectedItemsCount is exactly 1 and selectedItemName is not blank. I check for exactly 1 because a single name would misdescribe a larger count, if a caller ever passed one for such a section. A blank name falls back to the bare title, so no dangling colon appears. I build a separate visibleTitle and leave title alone, because the badge branch should go on working with the bare section title.

Take a section titled "Sort by" with both flags false and a count of 1. Today it shows "Sort by", and it still does when no name is passed. With the name "Newest" it shows "Sort by: Newest". If the count is 0, the same name is ignored and the text stays "Sort by". For a section titled "Colour" that allows multiple selection, a count of 1 with the name "Red" still gives "Colour" with a badge of 1, because showsCountBadge is true.

The header comment says the text comes from the filter type, which is no longer the whole story, so I update it too. It also says OldFilterSectionHeader calls this function with its selected count; that caller will have to pass a name before users see any difference. The heading is a single line, so a long name may be cut off, but the section title comes first and is the last part to suffer. A Compose test should pin down the cases above, plus a blank name and a section with forceShowNumberOfSelectedFilters on, which must keep its badge and its bare title.

@@ -1,8 +1,9 @@
 /*
  * Draws a filter section title as a one-line heading, with the text taken from the section's
  * filter type. When items are selected and the section allows several choices or forces the count,
- * it adds an inline numeric badge with a spoken description. OldFilterSectionHeader calls it with
- * its selected count.
+ * it adds an inline numeric badge with a spoken description. When one item is selected and no badge
+ * is shown, the item's name follows the title if the caller passes it. OldFilterSectionHeader calls
+ * it with its selected count.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.filter.components.simpleitems.old
 
@@ -32,7 +33,8 @@
 fun OldFilterSectionTitle(
     filterSectionModel: FilterSectionUIModel,
     modifier: Modifier = Modifier,
-    selectedItemsCount: Int = 0
+    selectedItemsCount: Int = 0,
+    selectedItemName: String? = null
 ) {
     val context = LocalContext.current
     val title = context.getTitle(filterSectionModel.filterType)
@@ -43,12 +45,20 @@
     // The badge shows only if selectedItemsCount > 0 and multiple selection or forced counting is
     // on; for example, a count of 1 on a single-select section without forcing shows plain text,
     // while a count of 3 on a multi-select section shows a badge with 3.
+    val showsCountBadge = selectedItemsCount > 0 &&
+        (filterSectionModel.allowMultipleSelection || filterSectionModel.forceShowNumberOfSelectedFilters)
+    // Without a badge, the name of the single selected item tells the user what is chosen; for
+    // example, the title "Sort by" with the name "Newest" gives "Sort by: Newest".
+    val visibleTitle = if (
+        !showsCountBadge && selectedItemsCount == 1 && !selectedItemName.isNullOrBlank()
+    ) {
+        "$title: $selectedItemName"
+    } else {
+        title
+    }
     BdsText(
-        text = title,
-        modifier = titleModifier.conditional(
-            selectedItemsCount > 0 &&
-                (filterSectionModel.allowMultipleSelection || filterSectionModel.forceShowNumberOfSelectedFilters)
-        ) {
+        text = visibleTitle,
+        modifier = titleModifier.conditional(showsCountBadge) {
             // The two colours follow position and kind by position, with content.high passed first
             // and background.low second.
             bdsBadge(
